Give the diary form's fields a way to set their text from code without telling their change listeners. Today every call to setText reaches every listener registered through addTextChangedListener. That includes the screen owner putting back a saved value or filling in a default. Code that reacts to changes by the user, such as marking the form dirty or recomputing a dependent field, can't tell those programmatic writes apart from typing or picking. A quiet way to set the value is wanted. The existing setText and typing must keep notifying exactly as they do now.

The field is a thin wrapper around an EditText. setText passes the string straight to the inner field. addTextChangedListener wraps the caller's Kotlin function in a TextWatcher and calls it from afterTextChanged. Its javadoc says plainly that this fires after every change, including changes made by setText. Nothing in between can hold a notification back, so a listener hears about every write the same way, whoever made it.

That matters for this view more than for most, because of how its state comes back. The constructor turns off saving on the inner field, since every pickable shares the same id. It notes that the screen's owner restores the text, not Android. So restoring is done by the owner calling setText, and each restore wakes the listeners. The same happens when the owner pre-fills a picker with a default date or time. A listener meant to react to the user sees an identical afterTextChanged either way. The listener could compare old and new values itself, but restoring a value that differs from the empty start is still a real change, so that comparison doesn't help.

I want a second form of setText that takes a boolean saying whether listeners registered through this class should be told. The existing one-argument setText stays exactly as it is. Callers who use it, including Kotlin code that assigns the text property, keep getting notifications. Passing true to the new form just delegates to the old one, so the two can't drift apart.

To mute, I keep a boolean on the view that the wrapping TextWatcher checks before invoking the listener. The quiet setter sets the flag, calls the inner setText, and puts the previous value back in a finally block. EditText runs its watchers synchronously inside setText, so the flag is up exactly while those callbacks run and down again afterwards. Restoring the previous value rather than forcing false keeps the flag correct in one case: a watcher attached directly to the input field that quietly sets the text again while a quiet write is still under way.

One alternative would be to hand back the TextWatcher from addTextChangedListener and let callers remove and re-add it around their writes. That pushes bookkeeping onto every screen and reorders the watchers on each re-add. Another would be to let callers reach into getInputField and do the same themselves. The muting belongs in the view, because the view is what turned the Kotlin function into a watcher.

The muting covers only listeners added through this class's addTextChangedListener. Anyone who attached a TextWatcher directly to the EditText from getInputField still hears about quiet writes, because the view has no hold over those. The new javadoc says so rather than leaving it implied. Typing by the user never goes through the quiet setter, so it always notifies. getUserInput and getText read the EditText as before, so after a quiet write they return the new value straight away.

Take a field with one listener attached and empty text. Today, setText("12:30") calls the listener once with an Editable holding "12:30", and getUserInput returns "12:30". With the change, setText("12:30") behaves exactly the same. setText("12:30", false) leaves the listener uncalled, while getUserInput still returns "12:30". If the user then types a character, the listener is called with the new content as usual, because the flag was put back to false when the quiet call returned.

A null argument goes to EditText.setText unchanged, as it does today, and leaves the field empty. The quiet form keeps that. If the inner setText throws, the finally block still restores the flag, so a failed write can't leave the listeners deaf from then on. The flag is plain view state touched only on the main thread, like the rest of the view, so it needs no synchronisation.

Besides the new method, a few spots need updating. The addTextChangedListener javadoc currently promises notification of changes made by setText, and that is no longer true for the quiet form, so it has to say which writes stay silent. The constructor comment about the owner restoring the text should point to the quiet setter, since restoring is the case it was made for. The existing setText gets a short comment stating that it notifies, so the two forms read side by side.

A test should pin down several things. A listener added through addTextChangedListener is called once by setText(value) and once by setText(value, true). It is not called by setText(value, false), yet getUserInput returns value afterwards. A later setText(other) notifies again. A listener that calls setText(x, false) from inside its own callback must leave the flag as it found it. A watcher attached directly through getInputField is still notified by the quiet form.

@@ -25,6 +25,11 @@
 
     private final ViewDiarySinglePickableBinding binding;
 
+    /**
+     * While true, listeners added through addTextChangedListener are not told of changes.
+     */
+    private boolean textListenersMuted = false;
+
     public ViewDiarySinglePickable(@NonNull Context context) {
         this(context, null);
     }
@@ -33,7 +38,8 @@
         super(context, attrs);
         inflate(context, R.layout.view_diary_single_pickable, this);
         binding = ViewDiarySinglePickableBinding.bind(this);
-        // Every pickable's field has the same id: the screen's owner restores the text, not Android.
+        // Every pickable's field has the same id: the screen's owner restores the text, not Android,
+        // and can do so with setText(text, false) to keep its change listeners quiet.
         binding.edtDiarySingleItemView.setSaveEnabled(false);
     }
 
@@ -68,8 +74,29 @@
         return getUserInput();
     }
 
+    /**
+     * Sets the text and notifies listeners added through addTextChangedListener.
+     */
     public void setText(String text) {
         binding.edtDiarySingleItemView.setText(text);
+    }
+
+    /**
+     * Sets the text; listeners added through addTextChangedListener hear of it only if
+     * notifyListeners is true. Watchers put straight on the input field are still notified.
+     */
+    public void setText(String text, boolean notifyListeners) {
+        if (notifyListeners) {
+            setText(text);
+            return;
+        }
+        boolean wasMuted = textListenersMuted;
+        textListenersMuted = true;
+        try {
+            binding.edtDiarySingleItemView.setText(text);
+        } finally {
+            textListenersMuted = wasMuted;
+        }
     }
 
     /**
@@ -102,7 +129,7 @@
 
     /**
      * Calls listener with the field's text after every change, including changes made by
-     * setText.
+     * setText, except those made by setText(text, false).
      */
     public void addTextChangedListener(@NonNull Function1<? super Editable, Unit> listener) {
         binding.edtDiarySingleItemView.addTextChangedListener(new TextWatcher() {
@@ -116,7 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                listener.invoke(s);
+                if (!textListenersMuted) {
+                    listener.invoke(s);
+                }
             }
         });
     }
